The login tests only ever tick one check view, once, before logging in. Two things a user does every day are never exercised: unticking a box they just ticked, and logging in again from a screen whose fields were refilled. Today a remember-password or auto-login setting that ignored the untick would pass every test, and so would a refilled screen whose stored values no longer log in. The tests should cover a box ticked and then unticked, for both auto-login and remember-password, and one-tap login from the remembered fields reaching the home grid.

The helper behind the remembered-login tests, `loginTicking(int check)`, sets up a `LoginActivity`, types `demo_user` and `demo_pass`, taps exactly one check view, taps the login button and waits for `MainActivity`. Its two callers each pass a single view: `R.id.check_login_auto_login` in `autoLoginLogsInByItselfUntilLogout` and `R.id.check_login_pwd` in `rememberedFieldsAreFilledOnTheNextStart`. Because the helper can tap only once, no test can leave a box in the state a user creates by ticking and then unticking it. Only the one-tick state is ever checked.

The password test also stops early. It confirms that a fresh login screen shows `demo_user` and `demo_pass` and that `check_login_pwd` is selected. It confirms that nothing starts on its own. It never taps login on that screen. The whole point of remembering the password is that one tap is then enough, and nothing checks that the stored values still get through the portal stand-in.

The smallest way to express "tap these views in this order" is to make the helper take `int... checks` and click each one in turn. The existing calls with one id still compile and do exactly what they do now. A call that names the same id twice taps that view twice, which is what a user does to untick it. I considered a separate boolean parameter meaning "then untick". A varargs list is simpler, though. It reads at the call site as the sequence of taps, and it would also allow ticking both boxes if a later test wants that, with no further change to the helper.

The header comment and the helper's javadoc both describe "one of the two check views", and that becomes false. I update both so they say the given views are tapped in turn and that a view named twice ends up unticked. The comment about tapping before the login button moves to the plural "choices" but keeps its meaning.

The first new case, for auto-login, calls `loginTicking(R.id.check_login_auto_login, R.id.check_login_auto_login)`. It then opens a new `LoginActivity` and asserts three things. `new SharedUtil(again).getBoolean("autoLogin", false)` is false. The auto-login view is not selected. After `shadowOf(android.os.Looper.getMainLooper()).idle()`, `getNextStartedActivity()` is null. The idle-then-assertNull pattern is the same one the logout test already uses to show auto-login is off, so it is the established way to give the screen its chance to jump ahead. With the present single-tap helper, the same new screen would immediately start `MainActivity`. That is exactly what the existing auto-login test relies on through `next(again, MainActivity.class)`.

The second new case does the same with `R.id.check_login_pwd` tapped twice. On the new screen the password field must show an empty string and the check view must not be selected. I assert nothing about the user id field. Whether the id is kept without the password tick is not something these lines establish, and pinning it down would be a guess. I also assert that nothing started. That holds anyway with auto-login untouched, but it keeps the case parallel to the ticked one.

For the one-tap login, I extend `rememberedFieldsAreFilledOnTheNextStart` rather than writing a new test. It already has the refilled screen in hand. After its existing `assertNull`, it taps `btn_login_login` on `again`, waits for `MainActivity` with `next`, and checks that the grid holds 16 apps. The `grid` helper waits only for a non-empty adapter, so I compare against 16 explicitly. That count is what the ordinary user's grid shows in `ordinaryUserSeesTheGridOfSixteenAndTheChosenMenu`, so a refilled login that somehow landed as another user would fail here. The comment "Only the password was remembered, so the screen waits for a tap" stays accurate, because the new tap comes after that assertion.

Here is a concrete example of the behaviour. Today, `loginTicking(R.id.check_login_pwd)` followed by a new screen gives `demo_user` / `demo_pass` with the box selected, and that is the end of the test. With the change, that path continues: one tap leads to a `MainActivity` whose grid count is 16. With `loginTicking(R.id.check_login_pwd, R.id.check_login_pwd)`, the new screen is expected to show `""` in the password field and an unselected box. An app that remembered the password whenever the box had ever been touched would now fail.

For edge cases, Robolectric gives each test fresh shared preferences, probably through the base class's setup as well. So one test's saved auto-login cannot leak into the untick case and make its null assertion pass or fail for the wrong reason. The check views are clicked with `performClick` and read back with `isSelected`, just as the existing password test reads them, so the toggle is driven the way a user would drive it. The helper still types the fields before the taps and taps login last, so the choices are in effect at login in every call.

Nothing outside the test class is touched. Every existing call of `loginTicking` keeps its meaning, and no existing assertion is loosened or removed. The new cases pin down three behaviours: an unticked auto-login neither saves the flag nor starts the home screen, an unticked password leaves the password field empty, and remembered fields alone are enough to reach the ordinary user's sixteen-app grid.

@@ -1,9 +1,10 @@
 /*
  * Covers login, the home screen it opens, and logout. loginTicking logs in the ordinary user after
- * tapping one of the two check views, so a new LoginActivity can then show what was remembered:
- * auto-login starts MainActivity by itself, while the password tick only refills the fields. Other
- * tests check each user's grid, the bottom menu's selection, and the toasts for empty fields and a
- * refused password.
+ * tapping the given check views in turn, so a new LoginActivity can then show what was remembered:
+ * auto-login starts MainActivity by itself, while the password tick only refills the fields, which
+ * then log in with one tap. Tapping a check view twice unticks it, and nothing of it is remembered.
+ * Other tests check each user's grid, the bottom menu's selection, and the toasts for empty fields
+ * and a refused password.
  */
 package com.elnonor.newphonegap;
 
@@ -35,13 +36,18 @@
 		return grid;
 	}
 
-	/** Logs in as the ordinary user with one of the two check views ticked. */
-	private void loginTicking(int check) throws Exception {
+	/**
+	 * Logs in as the ordinary user after tapping each of the given check views in turn; a view
+	 * named twice ends up unticked.
+	 */
+	private void loginTicking(int... checks) throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		text(login, R.id.edit_login_user_id).setText("demo_user");
 		text(login, R.id.edit_login_user_pwd).setText("demo_pass");
-		// Tapped before the login button so the choice is in effect when login happens.
-		login.findViewById(check).performClick();
+		// Tapped before the login button so the choices are in effect when login happens.
+		for (int check : checks) {
+			login.findViewById(check).performClick();
+		}
 		login.findViewById(R.id.btn_login_login).performClick();
 		next(login, MainActivity.class);
 	}
@@ -91,6 +97,19 @@
 	}
 
 	@Test
+	public void autoLoginTickedTwiceIsOff() throws Exception {
+		loginTicking(R.id.check_login_auto_login, R.id.check_login_auto_login);
+
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertFalse(new SharedUtil(again).getBoolean("autoLogin", false));
+		assertFalse(again.findViewById(R.id.check_login_auto_login).isSelected());
+		// As after logout, idling gives the screen its chance; nothing started shows auto-login is
+		// off.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void rememberedFieldsAreFilledOnTheNextStart() throws Exception {
 		loginTicking(R.id.check_login_pwd);
 
@@ -99,6 +118,19 @@
 		assertEquals("demo_pass", shown(again.findViewById(R.id.edit_login_user_pwd)));
 		assertTrue(again.findViewById(R.id.check_login_pwd).isSelected());
 		// Only the password was remembered, so the screen waits for a tap.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// One tap on the refilled screen is enough to reach the ordinary user's home grid.
+		again.findViewById(R.id.btn_login_login).performClick();
+		assertEquals(16, grid(next(again, MainActivity.class)).getAdapter().getCount());
+	}
+
+	@Test
+	public void passwordTickedTwiceIsNotRemembered() throws Exception {
+		loginTicking(R.id.check_login_pwd, R.id.check_login_pwd);
+
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("", shown(again.findViewById(R.id.edit_login_user_pwd)));
+		assertFalse(again.findViewById(R.id.check_login_pwd).isSelected());
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
